The change-password tests only try an empty string for the new password and the confirmation. Only the old-password field is tested with spaces alone. A new password made only of spaces, especially with a matching confirmation, is never tried, so the screen could save an empty password unnoticed. The tests should show that spaces alone count as empty in those fields too, and that such a submit changes nothing.

The refusal test sends one bad submit per fault and checks the toast each time. For the old password it uses a single space, so the screen is expected to treat a blank value as empty there. For the new password and the confirmation it passes only "". That proves the screen catches a field left untouched. It does not prove the screen catches one filled with spaces. The screen probably trims the new password before it goes to the service. If its emptiness check runs on the untrimmed text, "   " passes that check, and after trimming the service is asked to store an empty password.

Two shapes of input matter. The first follows the existing pattern of one thing wrong per case: spaces in the new field with "new456" as confirmation, and "new456" with spaces in the confirmation. These belong in the refusal test next to their empty-string siblings. The count in the closing comment goes from five to seven so it stays true. The second shape is the dangerous one: spaces in both new and confirmation. Untrimmed, the two fields equal each other, so a mismatch check cannot save the screen. Only a trimmed emptiness check refuses it. That case gets two things "wrong" at once, which breaks the refusal test's rule of one fault per case. So it gets its own test. The fresh activity and service from the setup method also keep it independent of the earlier submits.

I could instead change the existing "" cases to use spaces. That would drop the plain-empty check, so I add cases rather than replace them. I also considered asserting that logging in with an empty password fails. That leans on how the login path and the service treat an empty password, which these tests don't establish. The safer proof that nothing changed is the one the refusal test already uses: "old123" still logs in with 10000.

Take submit("old123", "   ", "   ") as an example. A screen that only checks isEmpty before trimming finds both fields non-empty and equal. It sends an empty new password and shows the 10000 success toast, so afterwards login("zs", "old123") no longer returns 10000. Under the new test the expected toast is the NewPasswordEmpty tip, and login("zs", "old123") must still give 10000. For submit("old123", "   ", "new456") a non-trimming screen would probably answer with the ConfirmPasswordError tip. The new case expects NewPasswordEmpty, the same as for "".

I assume the screen checks the new password before the confirmation, as the existing ordering of tips suggests. That makes NewPasswordEmpty, not ConfirmPasswordEmpty, the right expectation for the all-spaces case. Nothing in the helpers needs to change. submit already resets the toasts and waits for the one this click produces, and login already goes around the screen to the service.

@@ -87,10 +87,23 @@
 		// by the service rather than by the screen.
 		assertEquals(text(R.string.ChangePassword_Tips_OldPasswordEmpty), submit(" ", "new456", "new456"));
 		assertEquals(text(R.string.ChangePassword_Tips_NewPasswordEmpty), submit("old123", "", "new456"));
+		// Spaces alone count as empty in the new and confirmation fields too, as they do in the
+		// old one.
+		assertEquals(text(R.string.ChangePassword_Tips_NewPasswordEmpty), submit("old123", "   ", "new456"));
 		assertEquals(text(R.string.ChangePassword_Tips_ConfirmPasswordEmpty), submit("old123", "new456", ""));
+		assertEquals(text(R.string.ChangePassword_Tips_ConfirmPasswordEmpty), submit("old123", "new456", "   "));
 		assertEquals(text(R.string.ChangePassword_Tips_ConfirmPasswordError), submit("old123", "new456", "new457"));
 		assertEquals(text(R.string.ChangePassword_Tips_ChangePasswordFail), submit("wrong", "new456", "new456"));
-		// After all five refusals the original password still logs in.
+		// After all seven refusals the original password still logs in.
+		assertEquals(10000, login("zs", "old123"));
+	}
+
+	@Test
+	public void aNewPasswordOfOnlySpacesIsRefusedEvenWhenTheConfirmationMatches() {
+		// Both fields hold the same spaces, so they agree with each other and only a check on the
+		// trimmed new password can stop an empty password from being saved.
+		assertEquals(text(R.string.ChangePassword_Tips_NewPasswordEmpty), submit("old123", "   ", "   "));
+		// The refusal changed nothing: the original password still logs in.
 		assertEquals(10000, login("zs", "old123"));
 	}
 }
